StartActivity repeats the same small routines almost word for word in several places. Both settings dialogs carry an identical open-settings, fall-back-to-general-settings, then listen-directly sequence. Stopping and clearing both location listeners is written twice, the polling subscription is stopped by two identical blocks, and jumpMain branches into two identical calls. The copies can drift apart: a fix to the settings fallback or the listener cleanup could land in one place and not the other. The launch flow should keep behaving exactly as it does now, with each of these routines written once.

The launch screen strings together polling, location lookup, a version check and a banner step. Along the way several small routines are written out more than once, each time with the same conditions and the same order of calls. I want to pull each of them into a single private method. The log text, the dialogs, the timing and the order of side effects should stay exactly as they are.

The biggest copy is in the two settings prompts. In showError's network dialog, onClickSure builds an intent for the wireless settings and sets FLAG_ACTIVITY_NEW_TASK. It then tries startActivity and sets mGoLocationSettingBack on success. On failure it switches the same intent to Settings.ACTION_SETTINGS and tries again, and if that throws too it calls getAddressToListener(mLocationManager, mContext). openLocationPermissionTips does the same after choosing either the app details page or the location source settings. The only differences are indentation, a blank line and the comments. I will keep both comments' content in the new method's doc comment.

I am giving this sequence its own method that takes the prepared intent. Each dialog keeps choosing its action, data and flags exactly as before and then hands the intent over. The fallback mutates the same intent object, as both copies do today. So for noPermission the package URI from getPackageName() still rides along when the action changes to ACTION_SETTINGS. Both copies are inside anonymous TipsDialog.ClickListener classes, so they call the activity's startActivity and write the activity's mGoLocationSettingBack field. A private method on the activity does the same, and it also reads mLocationManager and mContext as fields, just as the copies did. The comment in showError that says the general settings screen is tried with the same intent stays true.

The second copy is the listener cleanup. onDestroy and getAddressSuccess both check mLocationManager together with each listener. They call removeUpdates and null the listener, GPS first and then network. The conditions are identical, only the indentation differs. A helper that does exactly those two guarded steps replaces both. onDestroy still calls super.onDestroy() first and then cleans up. In getAddressSuccess the cleanup still sits after the country code is stored and before requestVersionCheck(). An exception from get(0) on an empty result still jumps to the catch before any cleanup, so the comment saying the listeners stay registered in that case remains true.

I considered folding the removal at the top of getAddressToListener into the same helper, but that would change behaviour. That method's parameters shadow the fields. Its removal uses the manager passed in and does not null the listeners, because it reassigns them right after. The helper reads the field and nulls the listeners. Today the argument is always the field, but the two guards differ: the helper skips when the field is null, while getAddressToListener calls removeUpdates on its parameter without checking it. Merging them would quietly change that. I leave getAddressToListener as it is.

I also considered a factory for the two anonymous LocationListener classes, which differ only in the "gps" and "network" prefixes of their log lines. It is a real duplication, but it is a larger, separate piece of work. Keeping this change to the routines that are copied verbatim keeps it reviewable. The listeners can follow on their own later.

The third copy is in the polling tick in onCreate. Both the answer-found branch and the fallback branch dispose checkVersionOutSubscriber and null it, guarded by a null check. The field comment already explains why it is nulled: so the tick's checks do not dispose it twice. A small stop method with that same guard replaces both blocks. The tick still stops polling before initVersionUpdate() in one branch and before getAddress() in the other. The return after initVersionUpdate() and the re-read of VersionCheckModel.getVersionCheck() at the end of the tick stay where they are.

The fourth case is jumpMain. Its if and else both call jumpMainDelay(1), and the comment already admits that hadUpdate does not change the delay. I collapse the body to the single call and reword the comment so it no longer talks about branches. I keep the boolean parameter because both callers in checkVersionUpdate pass false. Changing the signature would mean touching those calls for no gain and would drop a hook a later change might want.

I am placing the new helpers together right after onDestroy. That is where the cleanup helper naturally lives, and it keeps the additions in one spot. Each gets a short doc comment stating what it does and what it does not do. For the settings helper that means restating the two points the inline comments made: a direct listen does not restart the five-second timer, and without a granted permission it registers nothing. All of these methods are private, so nothing outside the class changes. ACTION_RESTRICT, showError and the rest of the public surface keep their names and signatures.

The stop method keeps the same check-then-dispose-then-null order. A second call, for example from both branches in one tick, which cannot happen because of the if/else, would do nothing, just as today. The cleanup helper keeps the per-listener check, so calling it after getAddressSuccess has already nulled the listeners is harmless in onDestroy. The same goes when getAddress never got far enough to assign mLocationManager.

Here are concrete runs through the refactored paths. Suppose the tick sees time of 21 with versionCheckBean still null. Today the fallback branch disposes the subscription, nulls it and calls getAddress(). Afterwards the stop method does the same two steps and then getAddress() runs. Polling has stopped, and the trailing re-read has no further effect. Now suppose the network-error dialog's sure button is pressed on a device where ACTION_WIRELESS_SETTINGS throws but ACTION_SETTINGS opens. Today the intent is switched to ACTION_SETTINGS, started, and mGoLocationSettingBack becomes true, so onResume calls getAddress() once on return. The helper produces exactly that sequence.

A third case is a geocoded fix while both listeners are registered. Today getAddressSuccess removes the GPS listener, then the network listener, nulls both and requests the version check. The helper keeps that order and that result. If onDestroy later runs, both listeners are already null, so no removeUpdates call happens there, as now.

For tests, the existing Robolectric setup starts the activity with and without ACTION_RESTRICT. The restricted start returns before the polling subscription is created, so none of the refactored paths run there. It should keep showing layout_area_restricted, which confirms showError(false, "") is untouched. A useful new case drives the network-error dialog's sure action under a shadow that rejects the wireless settings intent. It should check that the next started intent carries Settings.ACTION_SETTINGS and that a resume triggers a fresh lookup.

For the permission prompt with noPermission true, a test should check that the fallback intent still carries the package data. A test that destroys the controller after listeners were registered through a shadow LocationManager should find no remaining listeners. Those tests guard the extracted routines rather than their call sites, so a later tweak to any of them is covered wherever it is used.

@@ -150,10 +150,7 @@
                         // The first tick that sees an answer stops polling and moves on to the
                         // protocol and update steps.
                         if (versionCheckBean != null) {
-                            if (checkVersionOutSubscriber != null) {
-                                checkVersionOutSubscriber.dispose();
-                                checkVersionOutSubscriber = null;
-                            }
+                            stopVersionPolling();
                             initVersionUpdate();
                             return;
                         } else if (time > 20) {
@@ -161,10 +158,7 @@
                             // tick, about 2.2 s in. With still no answer, the location lookup
                             // requests the check itself, and the subscription is disposed so this
                             // runs only once.
-                            if (checkVersionOutSubscriber != null) {
-                                checkVersionOutSubscriber.dispose();
-                                checkVersionOutSubscriber = null;
-                            }
+                            stopVersionPolling();
                             getAddress();
                         }
                         // Re-read after each tick so a cached answer stored meanwhile is seen on
@@ -232,12 +226,8 @@
     }
 
     private void jumpMain(boolean hadUpdate) {
-        // Both branches wait one second, so hadUpdate does not change the delay.
-        if (hadUpdate) {
-            jumpMainDelay(1);
-        } else {
-            jumpMainDelay(1);
-        }
+        // Every case waits one second, so hadUpdate does not change the delay.
+        jumpMainDelay(1);
     }
 
     private void jumpMainDelay(int delayTime) {
@@ -299,27 +289,7 @@
                     // tried with the same intent.
                     intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(intent);
-                        // Set only after a successful start, so onResume retries only when a
-                        // settings screen was really opened.
-                        mGoLocationSettingBack = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intent.setAction(Settings.ACTION_SETTINGS);
-
-                        try {
-                            startActivity(intent);
-                            mGoLocationSettingBack = true;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // With neither screen available, listening starts directly with the
-                            // manager from the last getAddress; this does not restart the
-                            // five-second timer.
-                            getAddressToListener(mLocationManager, mContext);
-                        }
-                    }
+                    openSettingsOrListen(intent);
                 }
 
                 @Override
@@ -347,6 +317,24 @@
 
         // Both listeners are removed here so the location manager stops calling back into this
         // activity after it is destroyed.
+        removeLocationListeners();
+    }
+
+    /**
+     * Disposes the polling subscription from onCreate and nulls it, so a second call does nothing.
+     */
+    private void stopVersionPolling() {
+        if (checkVersionOutSubscriber != null) {
+            checkVersionOutSubscriber.dispose();
+            checkVersionOutSubscriber = null;
+        }
+    }
+
+    /**
+     * Removes the GPS and then the network listener from mLocationManager and nulls each one;
+     * does nothing for a listener that is already null or when no manager was assigned.
+     */
+    private void removeLocationListeners() {
         if (mLocationManager != null && mLocationGpsListener != null) {
             mLocationManager.removeUpdates(mLocationGpsListener);
             mLocationGpsListener = null;
@@ -355,6 +343,31 @@
         if (mLocationManager != null && mLocationNetworkListener != null) {
             mLocationManager.removeUpdates(mLocationNetworkListener);
             mLocationNetworkListener = null;
+        }
+    }
+
+    /**
+     * Starts the prepared settings intent; if that throws, the same intent is retried as the
+     * general settings screen. mGoLocationSettingBack is set only after a successful start, so
+     * onResume retries only when a settings screen was really opened. With neither screen
+     * available, listening starts directly with the manager from the last getAddress; this does
+     * not restart the five-second timer, and without a granted permission it registers nothing.
+     */
+    private void openSettingsOrListen(Intent intent) {
+        try {
+            startActivity(intent);
+            mGoLocationSettingBack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent.setAction(Settings.ACTION_SETTINGS);
+
+            try {
+                startActivity(intent);
+                mGoLocationSettingBack = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                getAddressToListener(mLocationManager, mContext);
+            }
         }
     }
 
@@ -378,15 +391,7 @@
                 BaseRetrofit.mCountryCode = "";
             }
             // A country code was stored, so no further fixes are needed from either provider.
-            if (mLocationManager != null && mLocationGpsListener != null) {
-                mLocationManager.removeUpdates(mLocationGpsListener);
-                mLocationGpsListener = null;
-            }
-
-            if (mLocationManager != null && mLocationNetworkListener != null) {
-                mLocationManager.removeUpdates(mLocationNetworkListener);
-                mLocationNetworkListener = null;
-            }
+            removeLocationListeners();
             requestVersionCheck();
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,23 +607,7 @@
                         }
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                            mGoLocationSettingBack = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            intent.setAction(Settings.ACTION_SETTINGS);
-
-                            try {
-                                startActivity(intent);
-                                mGoLocationSettingBack = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // If neither screen starts, listening begins directly; without a
-                                // granted permission that call registers nothing.
-                                getAddressToListener(mLocationManager, mContext);
-                            }
-                        }
+                        openSettingsOrListen(intent);
                     }
                 });
     }
